The past trips screen is given a total amount along with the list of trips, but it never shows that total anywhere. The adapter stores the value and then ignores it, so a driver has to add up the individual "Amount" lines by hand to see what the listed trips come to. The list should show the total once, above the trips, in the same "£" style the rows already use. An empty list should stay empty rather than show a lone total. Every trip row should keep showing exactly what it shows today.

The constructor takes a `long amount` and stores it in a field, and nothing else in the adapter reads that field. Each row binds status, charge, payment method, date and time, and passenger number from its `CompleteJobModelClass.Detail`. The activity builds the adapter with `response.body().getAmount()`, so the server already sends a figure that is probably the total for the trips it returns. The data is there and only the display is missing.

I could put the total in a view in the activity's own layout. That would mean changing the activity and its layout, and the adapter would still hold a field it never uses. The adapter already owns the value and the list, so showing the total as the first item of the list keeps everything in one place. It also means the total scrolls with the trips instead of taking fixed space at the top of the screen.

A separate layout resource for the total row would be neater, but this change is limited to the adapter. A single bold `TextView` built in code is enough for one line of text. I give it `RecyclerView.LayoutParams` with match-parent width and wrap-content height, because a view created without a parent would otherwise get default params. I give it 16dp padding, converted through the display density, and a text size of 18.

To support two kinds of item, the adapter's type parameter changes from `PastTripsViewHolder` to `RecyclerView.ViewHolder`. A small `TotalViewHolder` is added next to `PastTripsViewHolder`, and `getItemViewType` returns `TYPE_TOTAL` for position 0 and `TYPE_TRIP` for every other position. This is compatible with the activity, which only passes the adapter to `setAdapter`. `PastTripsViewHolder` keeps its name and its field lookups, including the `paymentTrips` id mapping, so nothing that refers to it breaks.

Because the total occupies position 0, every trip shifts down by one. `onBindViewHolder` casts to `PastTripsViewHolder` and reads `details.get(position - 1)`, held in a local `index`. Apart from that, each `setText` call stays the same: the "Amount  £" prefix with two spaces, the comma with no space between date and time, and the passenger number placed in `drivernametrips`. The total uses the same two-space prefix style, "Total  £" followed by `amount`. Concatenating a `long` prints it as a plain integer with no decimal places, which matches how the row charge is printed.

For an empty list, `getItemCount` returns 0 rather than 1, so no total appears above nothing. Position 0 therefore only ever exists when there is at least one trip, which is why `getItemViewType` can key on position alone without checking the list size. When the list is not empty, the count is `details.size() + 1`.

For example, take two trips with charges 30 and 45 and an amount of 75. Today the list has 2 items, and position 0 shows "Amount  £30". After the change there are 3 items. Position 0 shows "Total  £75", position 1 shows "Amount  £30" from `details.get(0)`, and position 2 shows "Amount  £45". With an empty list and an amount of 0, both versions report 0 items. The file header comment now says "Each row" of the list, so I reword it to describe the total row as well, so that it stays accurate.

A test should check the empty case, where the count is 0. With n trips it should check that the count is n+1, that position 0 has view type `TYPE_TOTAL` and binds "Total  £" plus the amount, and that position k binds the fields of `details.get(k - 1)`, with the existing row texts unchanged. It is also worth checking that a large `long` amount prints in full, since the value is concatenated into the string without any formatting.

@@ -1,11 +1,13 @@
 /*
  * Lists past trips in a RecyclerView, one item_past_trips row per CompleteJobModelClass.Detail.
  * Each row shows the status, the charge, the payment method, the date and time, and the passenger
- * number.
+ * number. When there is at least one trip, a single total row above them shows the amount passed
+ * in.
  */
 package jalnelix.com.cascadeApp.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,7 +20,10 @@
 import jalnelix.com.cascadeApp.R;
 import jalnelix.com.cascadeApp.model.CompleteJobModelClass;
 
-public class PastTripsAdapter extends RecyclerView.Adapter<PastTripsAdapter.PastTripsViewHolder> {
+public class PastTripsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_TOTAL = 0;
+    private static final int TYPE_TRIP = 1;
+
     Context context;
     List<CompleteJobModelClass.Detail> details;
     long amount;
@@ -31,28 +36,53 @@
 
     @NonNull
     @Override
-    public PastTripsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOTAL) {
+            TextView totalView = new TextView(parent.getContext());
+            totalView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getContext().getResources().getDisplayMetrics().density);
+            totalView.setPadding(padding, padding, padding, padding);
+            totalView.setTextSize(18);
+            totalView.setTypeface(Typeface.DEFAULT_BOLD);
+            return new TotalViewHolder(totalView);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_past_trips, parent, false);
         return new PastTripsViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PastTripsViewHolder holder, int position) {
-        holder.jobtypeTrips.setText(details.get(position).getDisStatus());
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof TotalViewHolder) {
+            // The total uses the same "  £" spacing as the rows, so an amount of 75 shows as
+            // "Total  £75".
+            ((TotalViewHolder) holder).totalTrips.setText("Total  £"+amount);
+            return;
+        }
+        // Trip rows sit one place below the total, so position 1 shows details.get(0).
+        PastTripsViewHolder tripHolder = (PastTripsViewHolder) holder;
+        int index = position - 1;
+        tripHolder.jobtypeTrips.setText(details.get(index).getDisStatus());
         // The charge follows "Amount  £" with two spaces, so a total of "30" shows as "Amount
         // £30".
-        holder.amountTrips.setText("Amount  £"+details.get(position).getTotalCharge());
-        holder.paymentTypeTrips.setText(details.get(position).getPaymentMethod());
+        tripHolder.amountTrips.setText("Amount  £"+details.get(index).getTotalCharge());
+        tripHolder.paymentTypeTrips.setText(details.get(index).getPaymentMethod());
         // Date and time are joined by a comma with no space, as in the wallet rows.
-        holder.dateTrips.setText(details.get(position).getDate()+","+details.get(position).getDTimes());
+        tripHolder.dateTrips.setText(details.get(index).getDate()+","+details.get(index).getDTimes());
         // The view named drivernametrips is filled with the passenger number from the model.
-        holder.drivernametrips.setText(details.get(position).getPassengerNo());
+        tripHolder.drivernametrips.setText(details.get(index).getPassengerNo());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_TOTAL : TYPE_TRIP;
     }
 
     @Override
     public int getItemCount() {
-        return details.size();
+        // No total is shown over an empty list.
+        return details.isEmpty() ? 0 : details.size() + 1;
     }
 
     public class PastTripsViewHolder extends RecyclerView.ViewHolder {
@@ -70,4 +100,13 @@
             dateTrips = itemView.findViewById(R.id.dateTrips);
         }
     }
+
+    public class TotalViewHolder extends RecyclerView.ViewHolder {
+        TextView totalTrips;
+
+        public TotalViewHolder(TextView itemView) {
+            super(itemView);
+            totalTrips = itemView;
+        }
+    }
 }
